The software stand-in for the device keystore behaves like one fixed phone. It has no StrongBox and always has a secure lock screen. Every key it holds stays for the whole sandbox, so a later test inherits keys from an earlier one. Tests cannot cover the StrongBox path that succeeds, or a phone that refuses keys which need user authentication. They also cannot start from an empty keystore, or check which properties the app asked for when it generated a key. Tests need a way to set these device conditions, to wipe the store, and to inspect a stored key's recorded properties. Today's defaults must stay as they are.

The stand-in registers a provider named AndroidKeyStore with two services. One is a KeyStoreSpi backed by a static ConcurrentHashMap, ENTRIES, that maps an alias to an Entry. The other is an AES KeyGeneratorSpi. The generator accepts only a KeyGenParameterSpec and draws raw bytes from a SecureRandom. It wraps them in a SecretKeySpec and puts the result into ENTRIES under the spec's keystore alias. Entry holds only the key and its creation date. Everything else in the spec is dropped: purposes, block modes, paddings, the randomized-encryption flag, the user-authentication flag and the StrongBox flag.

Three things about the simulated phone are fixed, and a test can do nothing about any of them. First, engineGenerateKey throws StrongBoxUnavailableException whenever spec.isStrongBoxBacked() is true. The header comment says this device has no StrongBox, so the app's StrongBox fallback is always taken and the path where StrongBox works is never exercised. Second, a spec that requires user authentication is always honoured, as if the phone had a secure lock screen. Third, ENTRIES lives as long as the class loader. Robolectric probably reuses one sandbox for many tests, so a key generated in one test is still present in the next. install() returns early when the provider is already registered by this loader, so it cannot be used to start over either.

For one concrete case, take a spec for alias "vault" with setKeySize(256) and setIsStrongBoxBacked(true). Under the present lines, engineInit accepts it, because 256 is one of the two allowed sizes. engineGenerateKey then throws StrongBoxUnavailableException("Failed to generate key"). There is no way to make it succeed. If the app then falls back to a plain spec, the key lands in ENTRIES. A test that wants to check the fallback can see only that an alias exists. It cannot tell whether the stored key came from the StrongBox attempt or the fallback, or what block mode it was made for.

What I want is a small, explicit device profile, held in two static volatile booleans next to ENTRIES. strongBoxAvailable defaults to false and secureLockScreen defaults to true, which is exactly what the code assumes today. Public static setters change them. A reset() method empties ENTRIES and restores both defaults. Tests call these inside the sandbox, so they reach the same class loader's statics as the provider that install() registered. The other loader's provider, which install() may replace, keeps its own map and is not touched. The app never calls any of them, as with install().

With the profile in place, the StrongBox check in engineGenerateKey throws only when the spec asks for StrongBox and strongBoxAvailable is false. The exception type and its message stay the same, so the default behaviour and any fallback logic keyed on StrongBoxUnavailableException see no difference. When a test turns StrongBox on, the same spec generates a key like any other. The "vault" example then stores a 256-bit key, and its record reports strongBoxBacked as true.

The lock-screen condition works the same way. If spec.isUserAuthenticationRequired() is true and secureLockScreen is false, generation fails with an IllegalStateException. The message says a secure lock screen must be enabled to create keys requiring user authentication. It is unchecked because engineGenerateKey declares no checked exceptions and KeyGenerator.generateKey() has none to pass on. With the default of true, no current caller can reach this branch. The order of checks is the spec-null check, then StrongBox, then lock screen. So a StrongBox request on a phone with neither feature still reports the StrongBox problem first, as it does now.

For inspection, I want Entry to carry a record of how the key came to be. The record is a public static nested class with private final fields and getters: whether the key was generated, key size, purposes, block modes, encryption paddings, randomized encryption, user authentication and StrongBox. Generated keys fill it from the spec, with the key size already resolved from -1 to the 128-bit default. That way a test sees the size actually used rather than the sentinel. The array getters hand out clones, so a test cannot change a stored record by writing into the array it was given. A static keyRecord(alias) returns the record, or null when the alias is absent. This mirrors engineGetKey and engineGetCreationDate, which both return null for a missing alias.

I prefer this to the alternative the code half-suggests, which is to store the KeyGenParameterSpec itself in Entry and hand it out. The spec is an Android framework object. Exposing it would tie test assertions to whichever loader's class it is, the same hazard install() already works around. A plain record of ints, booleans and string arrays is loader-neutral enough for assertions and carries exactly what the generator read.

Keys that arrive through engineSetKeyEntry did not come from a spec. For them the record says generated is false. Purposes are 0, the arrays are empty and every flag is false. The size is derived from the encoded length in bits, or -1 if the key has no encoded form. The encoded copy is zeroed after measuring it, as engineGenerateKey already does with its raw buffer. Acceptance of such keys is unchanged: non-secret keys are still rejected with the same KeyStoreException, and secret ones are still stored with a fresh Date.

Nothing in the KeyStore view changes. getKey, containsAlias, aliases, size, deleteEntry and creation dates read ENTRIES as before. Only the Entry constructor gains the record argument, and both places that build an Entry are updated. Replacing a key under an existing alias still replaces it, now together with its record, so a record never outlives its key.

Some comments become false or incomplete and need mending. The header line saying the device has no StrongBox should describe the default and the switches. The comment on ENTRIES should say the store stays across tests until reset() empties it. The install() comment should note that installing again keeps the stored keys. The closing header line should say that tests may also use the new static methods, while the app still never does.

For the second example, say one test generates alias "a" and the next test in the same sandbox calls containsAlias("a"). Today that returns true. If the next test first calls reset(), it returns false, engineSize() is 0, and StrongBox and lock screen are back at their defaults. A fresh-device setup can call reset() after install() to get a truly empty keystore.

Tests should pin down several things. The default profile still rejects a StrongBox spec with StrongBoxUnavailableException. With StrongBox enabled, the same spec stores a key and its record shows strongBoxBacked, the size and the block modes. With the lock screen disabled, a user-authentication spec fails with IllegalStateException and leaves no alias behind. An imported key's record reports generated false and its size in bits. reset() empties the store and restores the defaults. Each of these tests should itself call reset() first, since the profile is as long-lived as the keys.

@@ -13,10 +13,15 @@
  * Keys are javax.crypto.spec.SecretKeySpec, so Cipher.getInstance("AES/GCM/NoPadding") from the
  * default JDK provider uses them, and init(ENCRYPT_MODE, key) without an IV draws a fresh
  * random 12-byte IV, as the device keystore does for randomized-encryption keys.
- * This "device" has no StrongBox: a spec with setIsStrongBoxBacked(true) fails with
- * StrongBoxUnavailableException, as on most phones.
+ * By default this "device" has no StrongBox: a spec with setIsStrongBoxBacked(true) fails with
+ * StrongBoxUnavailableException, as on most phones. It has a secure lock screen by default, so
+ * keys that require user authentication are generated. Tests can change both with
+ * setStrongBoxAvailable and setSecureLockScreen (without a secure lock screen such keys are
+ * refused), look at what a stored key was made with through keyRecord(alias), and go back to
+ * an empty keystore and the default device with reset().
  *
- * The start and the tests call install(); the app never does.
+ * The start and the tests call install(); the tests may call the other static methods; the
+ * app never does.
  */
 package org.zenvovan.messenger.stubs.keystore;
 
@@ -48,16 +53,102 @@
 
     public static final String NAME = "AndroidKeyStore";
 
-    /** alias -> entry; one store for the whole process, like the device keystore for one app. */
+    /**
+     * alias -> entry; one store for the whole process, like the device keystore for one app.
+     * It stays across tests in the same sandbox until reset() empties it.
+     */
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** Whether this "device" has a StrongBox; most phones do not. */
+    private static volatile boolean strongBoxAvailable = false;
+
+    /** Whether this "device" has a secure lock screen (PIN, pattern or password). */
+    private static volatile boolean secureLockScreen = true;
 
     private static final class Entry {
         final SecretKey key;
         final Date created;
-
-        Entry(SecretKey key, Date created) {
+        final KeyRecord record;
+
+        Entry(SecretKey key, Date created, KeyRecord record) {
             this.key = key;
             this.created = created;
+            this.record = record;
+        }
+    }
+
+    /**
+     * What a stored key was made with, as far as the stand-in knows: the properties of the
+     * KeyGenParameterSpec for generated keys, only the size for keys put in through the KeyStore.
+     */
+    public static final class KeyRecord {
+        private final boolean generated;
+        private final int keySize;
+        private final int purposes;
+        private final String[] blockModes;
+        private final String[] encryptionPaddings;
+        private final boolean randomizedEncryptionRequired;
+        private final boolean userAuthenticationRequired;
+        private final boolean strongBoxBacked;
+
+        private KeyRecord(boolean generated, int keySize, int purposes, String[] blockModes,
+                          String[] encryptionPaddings, boolean randomizedEncryptionRequired,
+                          boolean userAuthenticationRequired, boolean strongBoxBacked) {
+            this.generated = generated;
+            this.keySize = keySize;
+            this.purposes = purposes;
+            this.blockModes = blockModes;
+            this.encryptionPaddings = encryptionPaddings;
+            this.randomizedEncryptionRequired = randomizedEncryptionRequired;
+            this.userAuthenticationRequired = userAuthenticationRequired;
+            this.strongBoxBacked = strongBoxBacked;
+        }
+
+        static KeyRecord generated(KeyGenParameterSpec spec, int keySize) {
+            return new KeyRecord(true, keySize, spec.getPurposes(), spec.getBlockModes().clone(),
+                    spec.getEncryptionPaddings().clone(), spec.isRandomizedEncryptionRequired(),
+                    spec.isUserAuthenticationRequired(), spec.isStrongBoxBacked());
+        }
+
+        static KeyRecord imported(SecretKey key) {
+            byte[] encoded = key.getEncoded();
+            int size = encoded == null ? -1 : encoded.length * 8;
+            if (encoded != null) java.util.Arrays.fill(encoded, (byte) 0);
+            return new KeyRecord(false, size, 0, new String[0], new String[0], false, false, false);
+        }
+
+        /** True for keys made by the KeyGenerator, false for keys set through the KeyStore. */
+        public boolean isGenerated() {
+            return generated;
+        }
+
+        /** The key size in bits, -1 if an imported key has no encoded form. */
+        public int getKeySize() {
+            return keySize;
+        }
+
+        public int getPurposes() {
+            return purposes;
+        }
+
+        public String[] getBlockModes() {
+            return blockModes.clone();
+        }
+
+        public String[] getEncryptionPaddings() {
+            return encryptionPaddings.clone();
+        }
+
+        public boolean isRandomizedEncryptionRequired() {
+            return randomizedEncryptionRequired;
+        }
+
+        public boolean isUserAuthenticationRequired() {
+            return userAuthenticationRequired;
+        }
+
+        public boolean isStrongBoxBacked() {
+            return strongBoxBacked;
         }
     }
 
@@ -70,7 +161,8 @@
     /**
      * Registers the stand-in once per class loader. A provider of that name left behind by
      * another class loader (another Robolectric sandbox) is replaced, since its
-     * KeyGenParameterSpec class would not be this loader's.
+     * KeyGenParameterSpec class would not be this loader's. Installing again keeps the stored
+     * keys; reset() empties them.
      */
     public static synchronized void install() {
         Provider existing = Security.getProvider(NAME);
@@ -79,6 +171,35 @@
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
+    /**
+     * Gives this "device" a StrongBox (true) or takes it away (false, the default). With a
+     * StrongBox, specs with setIsStrongBoxBacked(true) generate keys like any other spec.
+     */
+    public static void setStrongBoxAvailable(boolean available) {
+        strongBoxAvailable = available;
+    }
+
+    /**
+     * Gives this "device" a secure lock screen (true, the default) or takes it away (false).
+     * Without one, specs that require user authentication fail to generate a key.
+     */
+    public static void setSecureLockScreen(boolean enabled) {
+        secureLockScreen = enabled;
+    }
+
+    /** What the key under this alias was made with, or null if there is no such key. */
+    public static KeyRecord keyRecord(String alias) {
+        Entry entry = ENTRIES.get(alias);
+        return entry == null ? null : entry.record;
+    }
+
+    /** Empties the keystore and goes back to the default device: no StrongBox, a lock screen. */
+    public static void reset() {
+        ENTRIES.clear();
+        strongBoxAvailable = false;
+        secureLockScreen = true;
+    }
+
     /** The KeyStore view of the stored keys. */
     public static final class Store extends KeyStoreSpi {
         @Override
@@ -102,7 +223,8 @@
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
                 throws KeyStoreException {
             if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are supported");
-            ENTRIES.put(alias, new Entry((SecretKey) key, new Date()));
+            SecretKey secretKey = (SecretKey) key;
+            ENTRIES.put(alias, new Entry(secretKey, new Date(), KeyRecord.imported(secretKey)));
         }
 
         @Override
@@ -207,14 +329,20 @@
         @Override
         protected SecretKey engineGenerateKey() {
             if (spec == null) throw new IllegalStateException("KeyGenerator not initialized");
-            if (spec.isStrongBoxBacked()) throw new StrongBoxUnavailableException("Failed to generate key");
+            if (spec.isStrongBoxBacked() && !strongBoxAvailable) {
+                throw new StrongBoxUnavailableException("Failed to generate key");
+            }
+            if (spec.isUserAuthenticationRequired() && !secureLockScreen) {
+                throw new IllegalStateException(
+                        "Secure lock screen must be enabled to create keys requiring user authentication");
+            }
             int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
             byte[] raw = new byte[size / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             java.util.Arrays.fill(raw, (byte) 0);
-            // Generating under an existing alias replaces that key, as on the device.
-            ENTRIES.put(spec.getKeystoreAlias(), new Entry(key, new Date()));
+            // Generating under an existing alias replaces that key and its record, as on the device.
+            ENTRIES.put(spec.getKeystoreAlias(), new Entry(key, new Date(), KeyRecord.generated(spec, size)));
             return key;
         }
     }
